When an ad closes, our event reporter does nothing, so the code that creates it cannot learn how an impression went. We want an optional way for that code to be told, each time an impression ends, how long it lasted, how many clicks it received and how soon the first click came, if there was one. This helps judge placements and spot accidental taps. An ad shown again without a close should end the earlier impression. Clicks outside an impression must not count. Existing construction and everything reported today must keep working unchanged.

`onAdClosed` has an empty body today, and nothing in `onAdShown` or `onAdClicked` remembers that the event took place. Each of those two methods sends its own event through `Tracker` and then moves on. The three facts that describe an impression, namely when it started, when it was clicked and when it ended, all pass through this class, but they are never put together. The class already receives the right callbacks, so this is the natural place to combine them.

I want the result to go to whoever constructs the reporter, so I add a nullable function, `onImpressionEnd`, as the last constructor parameter with a default of null. `BannerAdController` constructs the reporter with three positional arguments, and that call still compiles and gets a reporter that tells nobody. The function receives one small value, `ImpressionSummary`, rather than three loose arguments, because two of the three are millisecond counts that would be easy to swap.

The obvious alternative is to send the duration from `onAdClosed` through `Tracker`, as the neighbouring methods do for their events. I decide against it because it would put a new event on the wire, and whatever receives these reports would probably have to agree to it first. A local callback leaves the outgoing traffic alone, and a caller who wants to forward the numbers can still do so.

The impression starts in `onAdShown` only after the `PageCallback.hasFlag` check. When that check holds, the method returns before `sendEvent`, so no impression is reported and none should be timed. An impression that is already open then simply stays open. When the method goes on, it first ends any open impression and then stores the new start time. A banner can plausibly be refreshed without a close in between, and silently overwriting the start would lose the earlier impression.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could produce a negative duration. It also advances while the device sleeps, so `durationMillis` is the time from shown to closed and not a measure of actual viewing. The comment on the summary says what `durationMillis` measures, so nobody reads it as viewability.

Take a caller that passes a callback, with `onAdShown` at 10000, clicks at 12500 and 14000, and `onAdClosed` at 40000 on that clock. At present the close does nothing and the caller learns nothing. With the new behaviour it receives a duration of 30000, a click count of 2 and a first click delay of 2500. If instead the ad is shown at 10000, shown again at 40000 and closed at 55000 with no clicks, it receives two summaries, with durations of 30000 and 15000, each with zero clicks and a null delay.

A click that arrives while no impression is open is still sent by `sendOnce` as now, but it is not counted, since there is no start to measure it from. A close without an open impression, or a second close in a row, produces no summary because `endImpression` returns when `shownAt` is null. The state is cleared before the callback runs, so a callback that throws cannot cause the same impression to be delivered twice. On a repeated show the callback runs before the new impression is reported, so a callback that throws there would prevent that report, and callers should keep it simple. The fields are unsynchronised, which assumes these events arrive on one thread; that is probably so, but it should be checked.

Tests should pin down both sequences above, a click before any show, a double close, and a second impression whose click count starts again from zero. They should also construct the reporter with three arguments and run show, click and close, to confirm that leaving the callback out is harmless.

@@ -1,5 +1,6 @@
 package ads.tracking
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.widget.PageCallback
 import androidx.core.widget.WidgetStateCheck
@@ -15,8 +16,13 @@
 class EventReporter internal constructor(
     internal val store: TrackerKey,
     internal val metrics: DataSource,
-    internal val session: BannerAdController
+    internal val session: BannerAdController,
+    private val onImpressionEnd: ((ImpressionSummary) -> Unit)? = null
 ) : EventListener {
+    private var shownAt: Long? = null
+    private var firstClickAt: Long? = null
+    private var clickCount = 0
+
     override fun onAdError(type: Int, reason: String) {
         val placementId = this.session.placementId
         val slotIndex = this.session.slotIndex
@@ -31,6 +37,9 @@
             Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return
         }
+        // A refreshed ad may be shown again without being closed first.
+        endImpression()
+        this.shownAt = SystemClock.elapsedRealtime()
         Tracker.getInstance(this.store).sendEvent(this.metrics.cache.key, this.metrics.name, this.metrics.flags, this.metrics.url, this.metrics.method, this.metrics.contentType, this.metrics.charset, this.metrics.userAgent)
         val placementId = this.session.placementId
         val slotIndex = this.session.slotIndex
@@ -49,6 +58,12 @@
     }
 
     override fun onAdClicked() {
+        if (this.shownAt != null) {
+            this.clickCount++
+            if (this.firstClickAt == null) {
+                this.firstClickAt = SystemClock.elapsedRealtime()
+            }
+        }
         Tracker.getInstance(this.store).sendOnce(this.metrics.cache.key, this.metrics.name, this.metrics.flags, this.metrics.url, this.metrics.method, this.metrics.contentType, this.metrics.charset, this.metrics.userAgent)
         val placementId = this.session.placementId
         val slotIndex = this.session.slotIndex
@@ -67,5 +82,29 @@
     }
 
     override fun onAdClosed() {
+        endImpression()
     }
+
+    private fun endImpression() {
+        val start = this.shownAt ?: return
+        val summary = ImpressionSummary(
+            SystemClock.elapsedRealtime() - start,
+            this.clickCount,
+            this.firstClickAt?.let { it - start }
+        )
+        this.shownAt = null
+        this.firstClickAt = null
+        this.clickCount = 0
+        this.onImpressionEnd?.invoke(summary)
+    }
+
+    /**
+     * Describes one finished impression. [durationMillis] runs from the ad being shown until it is
+     * closed or shown again; [firstClickDelayMillis] is null if the ad was not clicked.
+     */
+    internal data class ImpressionSummary(
+        val durationMillis: Long,
+        val clickCount: Int,
+        val firstClickDelayMillis: Long?
+    )
 }
